The shop goods block always lists every item it is given, so a screen with little room has to trim the list itself and then keep the full list around in case the user wants the rest. Let a host cap how many goods the block shows, lift that cap again without supplying the data a second time, and ask how many goods are currently held back, so it can offer a "more" entry. The cap should also apply to goods supplied later. Hosts that set no cap must see every item, as today.

ShopTypeTopView lists its goods vertically, and setData hands the whole info list straight to mShopIndexTypeAdapter.setList. The length of the block is therefore decided entirely by whoever supplies the data. The only thing a caller can adjust about the block's presentation is the heading, through hindTitle. A long list of goods makes a long block, and nothing in the view can shorten it.

A host can of course call setData with a shortened list, but then the view has never seen the remaining items. To show them later, the host has to keep the full list, remember that it trimmed it, and call setData again. The cause is that setData forwards its argument and the view itself retains nothing. So the view has to keep the goods in a field of its own, mGoods, and derive what the adapter receives from that field and a limit, mMaxCount.

I put the limit in separate methods rather than in an extra parameter on setData. A parameter would tie the limit to one call, and lifting it would again require the data. With setMaxCount and showAll, the limit is a property of the block: it survives a later setData, and either method can be called before or after the goods arrive. Both methods and setData end in one private function, showGoods, so there is a single place that decides what the adapter shows. Cutting the list inside the adapter would be the other route, but ShopIndexAdapter is probably used by other screens too, and the limit belongs to this block.

For the default I use Int.MAX_VALUE instead of a special marker value. Kotlin's take returns all elements when the requested count is at least the size of the list, so no separate branch is needed for the case without a limit. Take 12 goods as an example. Today setList receives all 12. Under the new code without a cap, mGoods.take(Int.MAX_VALUE) also gives 12 in the same order. After setMaxCount(5) the adapter receives the first 5 and getHiddenCount returns 7; after showAll it receives 12 again and the hidden count is 0.

The hidden count is mGoods.size - mMaxCount, raised to zero when negative. With 3 goods and a cap of 5 the subtraction gives -2, so the result is 0. With the default limit the difference is a large negative number but cannot overflow, because the size is never below zero. A host can therefore use the value directly to decide whether to offer a "more" entry and what number to put in it. The view adds no such entry itself, since its wording and placement depend on the screen.

A negative cap has no meaning, and take would reject it with an IllegalArgumentException, but only after the field had been overwritten, which would make the next setData fail as well. So setMaxCount checks the value with require first and leaves the old limit in place. Zero is accepted and simply shows no goods. Calling setMaxCount or showAll before any data is present passes an empty list to the adapter, and the limit then applies to the first setData. I also copy the incoming list with toList, because the view now holds on to it and a caller who later changes its own list should not alter what showAll brings back.

Existing callers keep their behaviour. ShopTypeListActivity creates the view with the one-argument constructor, calls setData with the recommended goods and then hindTitle; it never sets a cap, so all its goods appear. Tapping an item still opens the right goods, because the capped list is a prefix of the full one and the shown items keep their positions. The class comment describes what callers may do after construction, so it has to mention the cap as well.

Tests should pin down the uncapped case first, then 12 goods with a cap of 5, followed by showAll. Beyond that, they should cover a cap set before setData, a second setData under an existing cap, a cap larger than the list, and a negative cap that throws and leaves the previous limit working.

@@ -2,7 +2,9 @@
  * A block of shop goods that inflates its own layout, lists the goods vertically through an
  * injected adapter, and opens the goods detail screen when an item is tapped. The three-argument
  * constructor, which the other two reach by delegation, wires the list and the click handling
- * once; callers then fill the list with setData and may hide the heading with hindTitle.
+ * once; callers then fill the list with setData and may hide the heading with hindTitle. A
+ * caller short of room can cap the goods shown with setMaxCount, ask with getHiddenCount how
+ * many are held back, and lift the cap with showAll.
  */
 package com.king.medical.tcm.shop.ui.view
 
@@ -27,6 +29,12 @@
     private var mContext: Context? = null
     private lateinit var recycler: RecyclerView
     private lateinit var tvTitle: TextView
+
+    // All goods from the last setData, including those the cap keeps out of the adapter.
+    private var mGoods: List<ShopGoodsInfo> = emptyList()
+
+    // Int.MAX_VALUE means that no cap is set.
+    private var mMaxCount = Int.MAX_VALUE
 
     @Inject
     lateinit var mShopIndexTypeAdapter: ShopIndexAdapter
@@ -61,12 +69,41 @@
         }
     }
 
+    /**
+     * Shows at most the first [count] goods, both of the current data and of any set later.
+     */
+    fun setMaxCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        mMaxCount = count
+        showGoods()
+    }
+
+    /**
+     * Lifts the cap set with [setMaxCount] and shows all goods again.
+     */
+    fun showAll() {
+        mMaxCount = Int.MAX_VALUE
+        showGoods()
+    }
+
     fun hindTitle() {
         tvTitle.gone()
     }
 
     fun setData(info: List<ShopGoodsInfo>) {
-        mShopIndexTypeAdapter.setList(info)
+        mGoods = info.toList()
+        showGoods()
+    }
+
+    /**
+     * The number of goods that the cap currently keeps out of the list, 0 if all are shown.
+     */
+    fun getHiddenCount(): Int {
+        return (mGoods.size - mMaxCount).coerceAtLeast(0)
+    }
+
+    private fun showGoods() {
+        mShopIndexTypeAdapter.setList(mGoods.take(mMaxCount))
     }
 
 }
